The widget forgets its figures whenever Android sends it a standard update. Only the last "para" broadcast carries data, and a standard update rebuilds each widget with just its tap target. So a newly placed widget, or any later standard update, shows the layout's placeholder values until the next data broadcast arrives. The widget should keep showing the most recently received energy figures and gauge across standard updates. It should forget them once the last widget is removed. Data broadcasts must draw exactly as they do today.

Today the provider has two unrelated ways to push a RemoteViews. onReceive checks `intent.hasExtra("para")` and, for every placed instance, calls updateWidgetData with the broadcast intent. That fills the text views, the message and its background, and the gauge bitmap. onUpdate instead calls updateIdleWidget for each id. That method builds a RemoteViews from R.layout.ems_widget, attaches only the click PendingIntent, and calls `appWidgetManager.updateAppWidget`. A comment on the same call in updateWidgetData says this replaces the whole view state. So whatever the data path drew last is thrown away and the layout defaults come back.

The cause is simple: nothing keeps the "para" string once onReceive returns. The only place the figures exist is the broadcast intent. A standard update carries no data of its own, so onUpdate has nothing to draw with. It can only fall back to the idle state.

Take an example. A broadcast arrives with para `[{"power_all":120,"power_on_room_count":5,"power_off_room_count":3,"over_contract_alarm_notify":"0","demand_notify":"0"}]`. Two widgets are placed, and both show 120, 5, 3 and "正常運轉中" on the blue background. The user then places a third widget, and the system runs onUpdate for its id. Under the present lines the new widget shows the layout's defaults and a bare gauge image until the service broadcasts again. Any standard update that names the first two ids does the same to them.

Under the new lines, onReceive remembers the normalized para in the app's SharedPreferences before it draws. onUpdate reads it back once and draws each id from that string, so all three widgets show 120, 5 and 3 with the same message. If nothing has been received yet, the stored value is null and onUpdate calls updateIdleWidget exactly as now. A fresh install therefore still looks the same.

Storing the raw JSON string matters more than storing parsed numbers. The string is already the contract between the service and the widget. Redrawing from it reuses the same parsing and drawing path, with the same defaults for missing keys and the same precedence of the over-contract flag over the demand flag. A second representation would be a copy of that logic that could drift. I use a private preferences file inside the app, with the key "para". Nothing on a server depends on it.

To draw from a stored string, the data path has to stop depending on an Intent. I split it up. updateWidgetData keeps its exact signature, because other code may call it with an intent. It now only reads the extra through readPara and hands the string to renderWidgetData, which holds the old body. readPara keeps the current rule: a null extra becomes `new JSONArray().toString()`, so it still takes the empty-data branch and draws an all-zero gauge. I give the string version its own name rather than overloading updateWidgetData. An overload on Intent versus String would make a call with a literal null argument ambiguous.

onReceive now reads the para once through readPara. It saves it, then loops over the ids calling renderWidgetData with that string. The result per widget is the same as calling updateWidgetData with the intent. The save happens after `super.onReceive`. So if a broadcast is both a standard update naming ids and a data broadcast, onUpdate first redraws the previous data and the loop then redraws the new data. Saving before super would draw the new data twice for those ids. It costs nothing to avoid that. The broadcast the service sends is ACTION_APPWIDGET_UPDATE with the class set and probably no id extra, so in practice only the loop runs for it.

onUpdate now needs the same click target and the same gauge drawing as the data path. The present lines already repeat both. The PendingIntent block with request code 1234, CLEAR_TOP, NEW_TASK and FLAG_IMMUTABLE is written out in full in both update methods. The gauge sequence of measure, layout, drawing cache, bitmap and draw is written out in both branches of the data method. I move the click target into buildClickIntent and the gauge into newGauge and drawGauge, so all paths share one copy.

newGauge only creates the view and sets 75 ticks. The caller keeps setting the figures in today's order. In the data branch that means quota, limit, value, percent and both notify strings. In the empty branch it means quota, value and limit only, so percent and the notify strings keep the view's own defaults as the comment there says. drawGauge then calls updateChart, invalidate, measure and layout at w by w, with w being half the display width in pixels, and draws into an ARGB_8888 bitmap. That keeps the rule that updateChart runs after the setters. w is now computed after the setters instead of before, but it only depends on display metrics, so the result does not change. On a 1080 px wide screen it is still a 540 by 540 image.

Behaviour of a bad payload also stays the same. If the stored string is not valid JSON, renderWidgetData hits the same catch, prints the stack trace, and still pushes the click target. An onUpdate then looks like today's idle state plus a printed trace. I considered saving only payloads that parse. But a broadcast with such a payload already gets pushed in that partial state today, and the widget should not show older data than what it last received.

Stale data is the obvious trade-off. After a reboot, the widget shows the figures of the last broadcast until the service sends again. That is still closer to reality than the placeholders. For the case where every widget is removed, onDisabled now clears the stored para. A widget placed later then starts idle, as a first install does, rather than showing figures from an unrelated past session. onDeleted needs nothing, since the data is shared by all instances and not kept per id.

Several comments become false and need mending. The file header says onUpdate gives each widget only a tap target and that a "para" broadcast goes to updateWidgetData. The javadoc on onReceive says broadcasts are routed with their own intent. The comment in onUpdate says the figures only arrive later. The PendingIntent comment now belongs in buildClickIntent. Its point stays true: every path uses request code 1234 and an equal intent, so the system hands back a matching PendingIntent.

A test should pin down four things. After a "para" broadcast followed by onUpdate for a new id, that id is rendered from the stored string. onUpdate with nothing stored still produces only the tap target. A broadcast whose "para" extra is not a string still renders the all-zero gauge and stores "[]". onDisabled removes the stored value, so the next onUpdate is idle again. It is also worth checking that a data broadcast produces the same RemoteViews actions as before: the same texts, colours, message and background.

@@ -1,11 +1,12 @@
 /*
- * Drives a home-screen widget that shows energy figures and a gauge. A standard update broadcast
- * reaches onUpdate, which gives each widget only a tap target that opens MainActivity. A broadcast
- * carrying a "para" extra is routed by onReceive to updateWidgetData for every widget of this
- * provider. updateWidgetData reads the first object of a JSON array from that extra, fills the
- * text views, picks a status message and background, and draws a GaugeChartView offscreen into a
- * bitmap. Both update paths build a fresh RemoteViews and attach the same click PendingIntent
- * before pushing it.
+ * Drives a home-screen widget that shows energy figures and a gauge. A broadcast carrying a "para"
+ * extra is remembered and routed by onReceive to renderWidgetData for every widget of this
+ * provider. A standard update broadcast reaches onUpdate, which redraws the remembered "para" for
+ * each widget, or gives it only a tap target that opens MainActivity when nothing has been
+ * received yet. renderWidgetData reads the first object of a JSON array, fills the text views,
+ * picks a status message and background, and draws a GaugeChartView offscreen into a bitmap. Every
+ * update path builds a fresh RemoteViews and attaches the same click PendingIntent before pushing
+ * it. The remembered "para" is dropped when the last widget is removed.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,23 +33,42 @@
  */
 public class EmsWidgetProvider extends AppWidgetProvider {
 
+    // Private preferences that keep the last received "para" for later standard updates.
+    private static final String PREFS_NAME = "ems_widget";
+    private static final String KEY_PARA = "para";
+
     /**
      * Builds the full widget state from the intent's "para" JSON and pushes it for one widget id.
-     * If parsing or drawing throws, the exception is printed, and whatever was already set is
-     * still pushed together with the click target.
      */
     static void updateWidgetData(
             Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Intent intent) {
+        renderWidgetData(context, appWidgetManager, appWidgetId, readPara(intent));
+    }
+
+    /**
+     * Returns the intent's "para" extra. A missing extra becomes "[]", which takes the empty-data
+     * branch and draws an all-zero gauge instead of failing.
+     */
+    static String readPara(Intent intent) {
+        String para = intent.getStringExtra("para");
+        if (para == null) {
+            para = new JSONArray().toString();
+        }
+        return para;
+    }
+
+    /**
+     * Builds the full widget state from the given "para" JSON and pushes it for one widget id.
+     * If parsing or drawing throws, the exception is printed, and whatever was already set is
+     * still pushed together with the click target.
+     */
+    static void renderWidgetData(
+            Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, String para) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ems_widget);
         {
-            // A missing extra becomes "[]", which takes the empty-data branch and draws an
-            // all-zero gauge instead of failing.
-            String para = intent.getStringExtra("para");
-            if (para == null) {
-                para = new JSONArray().toString();
-            }
             try {
                 JSONArray data = new JSONArray(para);
                 if (data.length() > 0) {
@@ -104,56 +125,72 @@
                         }
                     }
                     // Render the gauge offscreen into a bitmap for the RemoteViews
-                    int w = context.getResources().getDisplayMetrics().widthPixels / 2;
-                    GaugeChartView view = new GaugeChartView(context);
-                    view.setTicks(75);
+                    GaugeChartView view = newGauge(context);
                     view.setQuata(today_kw_usage);
                     view.setLimit(contract_alarm_percent);
                     view.setValue(now_use_power);
                     view.setPercent(demand_percent);
                     view.setOver_contract_alarm_notify(over_contract);
                     view.setOver_contract_notify(power_over_contract);
-                    // The setters above only store values in the view; updateChart copies them
-                    // into the chart. It must therefore come after them, or the gauge keeps its
-                    // earlier values.
-                    view.updateChart();
-                    view.invalidate();
-                    view.measure(w, w);
-                    // Laying the view out at w by w gives it a size, which reaches the chart
-                    // through onSizeChanged before draw renders into the canvas.
-                    view.layout(0, 0, w, w);
-                    view.setDrawingCacheEnabled(true);
-                    // The bitmap uses the same side w as the layout; for example, a 1080 px wide
-                    // screen gives w = 540 and a 540 by 540 ARGB image.
-                    Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    views.setImageViewBitmap(R.id.imageView, bitmap);
+                    views.setImageViewBitmap(R.id.imageView, drawGauge(context, view));
                 } else {
                     // With an empty array, the text views keep their layout defaults and the gauge
                     // is drawn with zero quota, value and limit. Percent and both notify strings
                     // keep the view's defaults of 0 and empty.
-                    int w = context.getResources().getDisplayMetrics().widthPixels / 2;
-                    GaugeChartView view = new GaugeChartView(context);
-                    view.setTicks(75);
+                    GaugeChartView view = newGauge(context);
                     view.setQuata(0);                   //需量契約容量
                     view.setValue(0);                   //即時用電
                     view.setLimit(0);
-                    view.updateChart();
-                    view.invalidate();
-                    view.measure(w, w);
-                    view.layout(0, 0, w, w);
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    views.setImageViewBitmap(R.id.imageView, bitmap);
+                    views.setImageViewBitmap(R.id.imageView, drawGauge(context, view));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
         // Instruct the widget manager to update the widget
+        // A tap on the bg view launches the activity.
+        views.setOnClickPendingIntent(R.id.bg, buildClickIntent(context));
+        // Replaces the widget's whole view state with this RemoteViews, so anything not set above
+        // shows the layout defaults.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // There may be multiple widgets active, so update all of them
+        // Standard updates carry no data of their own, so the figures of the last "para" broadcast
+        // are redrawn if there are any. Without them each widget only gets its tap target, and the
+        // figures arrive later through a "para" broadcast.
+        String para = loadPara(context);
+        for (int appWidgetId : appWidgetIds) {
+            if (para != null) {
+                renderWidgetData(context, appWidgetManager, appWidgetId, para);
+            } else {
+                updateIdleWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Gives one widget its layout and click intent without touching any data view, so those views
+     * show the layout's defaults.
+     */
+    static void updateIdleWidget(
+            Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+
+        // Construct the RemoteViews object
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ems_widget);
+        // Instruct the widget manager to update the widget
+        views.setOnClickPendingIntent(R.id.bg, buildClickIntent(context));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the tap target shared by every widget of this provider; it opens MainActivity.
+     */
+    static PendingIntent buildClickIntent(Context context) {
         final Intent startActivity = new Intent(context, MainActivity.class);
         // MainActivity can read this extra to tell that it was opened from the widget.
         startActivity.putExtra("emswidget", true);
@@ -162,53 +199,71 @@
         // NEW_TASK is required because the activity is started from a context that is not an
         // activity.
         startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both update paths use request code 1234 and an equal intent, so the system returns a
+        // Every update path uses request code 1234 and an equal intent, so the system returns a
         // matching PendingIntent rather than a separate one per widget. FLAG_IMMUTABLE keeps the
         // intent's contents fixed once it is handed to the launcher.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234, startActivity,
+        return PendingIntent.getActivity(context, 1234, startActivity,
                 PendingIntent.FLAG_IMMUTABLE);
-        // A tap on the bg view launches the activity.
-        views.setOnClickPendingIntent(R.id.bg, pendingIntent);
-        // Replaces the widget's whole view state with this RemoteViews, so anything not set above
-        // shows the layout defaults.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            // Standard updates carry no data, so each widget only gets its tap target here. The
-            // figures arrive later through a "para" broadcast.
-            updateIdleWidget(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * Gives one widget its layout and click intent without touching any data view, so those views
-     * show the layout's defaults.
-     */
-    static void updateIdleWidget(
-            Context context, AppWidgetManager appWidgetManager,
-            int appWidgetId) {
-
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ems_widget);
-        // Instruct the widget manager to update the widget
-        final Intent startActivity = new Intent(context, MainActivity.class);
-        startActivity.putExtra("emswidget", true);
-        startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234, startActivity,
-                PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.bg, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Only broadcasts carrying a "para" extra are also routed to updateWidgetData with their own
-     * intent; others, including the standard update, are left to the base class.
+    }
+
+    /**
+     * Creates the gauge with the tick count every widget uses; the caller sets its figures.
+     */
+    static GaugeChartView newGauge(Context context) {
+        GaugeChartView view = new GaugeChartView(context);
+        view.setTicks(75);
+        return view;
+    }
+
+    /**
+     * Renders a gauge whose figures are already set offscreen into a square bitmap whose side is
+     * half the screen width.
+     */
+    static Bitmap drawGauge(Context context, GaugeChartView view) {
+        int w = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The setters only store values in the view; updateChart copies them into the chart. It
+        // must therefore come after them, or the gauge keeps its earlier values.
+        view.updateChart();
+        view.invalidate();
+        view.measure(w, w);
+        // Laying the view out at w by w gives it a size, which reaches the chart through
+        // onSizeChanged before draw renders into the canvas.
+        view.layout(0, 0, w, w);
+        view.setDrawingCacheEnabled(true);
+        // The bitmap uses the same side w as the layout; for example, a 1080 px wide screen gives
+        // w = 540 and a 540 by 540 ARGB image.
+        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Remembers the last received "para" so that later standard updates can redraw it.
+     */
+    static void savePara(Context context, String para) {
+        prefs(context).edit().putString(KEY_PARA, para).apply();
+    }
+
+    /**
+     * Returns the last received "para", or null if none has been received since the widget was
+     * first placed.
+     */
+    static String loadPara(Context context) {
+        return prefs(context).getString(KEY_PARA, null);
+    }
+
+    static void clearPara(Context context) {
+        prefs(context).edit().remove(KEY_PARA).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only broadcasts carrying a "para" extra are remembered and also routed to renderWidgetData;
+     * others, including the standard update, are left to the base class.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -217,13 +272,18 @@
         if (!intent.hasExtra("para")) {
             return;
         }
+        String para = readPara(intent);
+        // Kept so that a later standard update, such as a newly placed widget, shows the same
+        // figures instead of the layout defaults. Saved after the base class has run, so an
+        // onUpdate from this same broadcast does not draw the new data twice.
+        savePara(context, para);
         AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), EmsWidgetProvider.class.getName());
         // Collects every placed instance of this provider; with none placed, the loop does
         // nothing.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int appWidgetId : appWidgetIds) {
-            updateWidgetData(context, appWidgetManager, appWidgetId, intent);
+            renderWidgetData(context, appWidgetManager, appWidgetId, para);
         }
     }
 
@@ -233,5 +293,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so a widget placed later starts idle instead of showing old
+        // figures.
+        clearPara(context);
     }
 }
